The class grid adapter only does something when its title is the homework-and-assignments title. With any other title every row stays inert, even though each row already has a tick mark that is always hidden. Screens using the grid for other purposes cannot let the user pick classes. For those titles, tapping a row should tick or untick it, and the screen should be able to read back and clear the ticked classes. The homework title must keep opening the homework screen as it does now. Taps should also act on the row actually tapped, even after the list changes.

Today `onBindViewHolder` sets the row text, forces `tick_mark` to `View.GONE`, and attaches a click listener. The listener compares the trimmed title, ignoring case, with `R.string.homework_assign`. On a match it starts `HomeworkAssignmentActivity` with `className`, `classId` and `student=false`. On anything else, including a null title, it does nothing. So the tick image is inflated for every row and never used. A grid built with any other title gives the user rows they can tap with no result.

The adapter is built from three activities, always as (context, title, list). One of them is a download screen and one is a teacher screen, so at least some of them probably pass titles other than the homework one. Those are the screens where an inert grid is a dead end. The tick mark is the obvious affordance for picking classes. I want taps under a non-homework title to toggle that row's tick. I also want the adapter to hand the picked classes back to its screen.

I keep the constructor signature exactly as it is, so all three call sites compile and behave the same under the homework title. For the selection I hold a separate `ArrayList<PTHomeWork.Datum>` of the picked row objects. I avoid a flag on `Datum` because the model is shared and I should not change it from here. I avoid a set of positions because positions shift when the caller edits the list. Toggling uses `remove` and falls back to `add` when nothing was removed. The list therefore keeps tap order, which is a natural order to report back.

Reading the selection goes through a public `getSelectedClasses()`. It returns a fresh `ArrayList`, so callers cannot mutate the adapter's state. It also keeps only entries still present in `classList`. If a screen drops a class from its list after the user ticked it, that class is not reported. A `clearSelection()` empties the list and rebinds so every tick disappears. Under the homework title, taps never reach the toggle branch, so the selection stays empty there.

The title comparison moves into a private helper so the click listener reads as a two-way branch. The comment about trimming and case moves along with it. The check still runs at tap time, not once in the constructor. That way it sees the same `title` and resources it saw before, and the match rule is identical.

There is a second weakness in the same listener. It captures the `position` argument from bind time. If the caller removes or inserts rows and notifies only the affected range, an old holder can keep a listener whose `position` now points at a different class. It might even point past the end of the list. I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. Both the intent extras and the toggle then use the `Datum` at the current position. The `holder` parameter becomes final for the anonymous class. That does not change the override.

Bind now sets the tick to `View.VISIBLE` when the row's object is in the selection and `View.GONE` otherwise. It still does this on every bind, because recycled rows must not carry a stale tick. After a toggle I call `notifyItemChanged` for that one position, so only that row rebinds. The header comment, the bind comment and the `title` field comment all say that other titles leave rows inert or the tick hidden. Those comments become false, so I rewrite them.

Two examples. Suppose the title is " Homework " and the resource reads "homework", and the user taps the first row. Today and afterwards the homework screen opens with that row's `className` and `classId` and `student` false, and no tick shows. Now suppose the title is some other string, such as a download title, and the user taps the third row. Today nothing happens. Afterwards the third row's tick becomes visible and `getSelectedClasses()` returns a list holding that one `Datum`. A second tap on the same row hides the tick and the list is empty again. A null title behaves like any non-matching title.

A test should check several things. The homework title still starts the activity with the same three extras and never ticks anything. A non-matching or null title toggles the tick on and off across repeated taps. `getSelectedClasses()` keeps tap order and omits a ticked object later removed from `classList`. `clearSelection()` empties the result. It should also check that a listener bound before a removal acts on the row now shown, not on the old index. The calling activities probably still need a follow-up to read the selection. This change only makes the grid able to offer it.

@@ -1,8 +1,9 @@
 /*
- * Binds each PTHomeWork.Datum to a class-name row with the tick mark hidden. A tap opens
- * HomeworkAssignmentActivity only when the constructor's title equals the homework_assign string
- * after trimming, ignoring case; any other or null title makes the tap do nothing. The screen
- * receives the row's className and classId plus student set to false.
+ * Binds each PTHomeWork.Datum to a class-name row. A tap opens HomeworkAssignmentActivity only
+ * when the constructor's title equals the homework_assign string after trimming, ignoring case;
+ * the screen receives the row's className and classId plus student set to false. With any other
+ * or null title a tap toggles the row's tick mark instead, and the ticked classes can be read
+ * back with getSelectedClasses().
  */
 package com.melnolio.adapter;
 
@@ -24,15 +25,21 @@
 
 /**
  * Class grid for the homework screens. Tapping a class name opens the class's homework and
- * assignments (title homework_assign) with the class name and id, as a staff member.
+ * assignments (title homework_assign) with the class name and id, as a staff member. Under any
+ * other title the grid lets the user tick classes to pick them.
  */
 public class PTStudentClassHomeWorkAdapter extends RecyclerView.Adapter<PTStudentClassHomeWorkAdapter.ClassViewHolder> {
     Context context;
     /**
-     * Checked on every tap; a title that does not match homework_assign leaves every row inert.
+     * Checked on every tap; a title that does not match homework_assign turns taps into
+     * tick toggles.
      */
     String title;
     ArrayList<PTHomeWork.Datum> classList;
+    /**
+     * Rows ticked while the title does not match homework_assign, kept in tap order.
+     */
+    ArrayList<PTHomeWork.Datum> selectedClasses = new ArrayList<>();
 
     public PTStudentClassHomeWorkAdapter(Context mCtx, String title, ArrayList<PTHomeWork.Datum> classList) {
         this.context = mCtx;
@@ -46,31 +53,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        holder.textClassName.setText(classList.get(position).getClassName());
-        // Set on every bind because rows are recycled; this grid never shows the tick.
-        holder.tick_mark.setVisibility(View.GONE);
+    public void onBindViewHolder(final ClassViewHolder holder, final int position) {
+        PTHomeWork.Datum item = classList.get(position);
+        holder.textClassName.setText(item.getClassName());
+        // Set on every bind because rows are recycled; the tick shows only for picked rows.
+        holder.tick_mark.setVisibility(selectedClasses.contains(item) ? View.VISIBLE : View.GONE);
         holder.textClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming and ignoring case lets " Homework " match a resource reading
-                // "homework".
-                if (title != null && title.trim().equalsIgnoreCase(context.getResources().getString(R.string.homework_assign))) {
+                // Read the position now so a shifted list still acts on the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PTHomeWork.Datum datum = classList.get(current);
+                if (opensHomework()) {
                     Intent intent = new Intent(context, HomeworkAssignmentActivity.class);
-                    intent.putExtra("className", classList.get(position).getClassName());
-                    intent.putExtra("classId", classList.get(position).getClassId());
+                    intent.putExtra("className", datum.getClassName());
+                    intent.putExtra("classId", datum.getClassId());
                     // Passed as a boolean extra, not a String, so the receiver must read it as a
                     // boolean.
                     intent.putExtra("student", false);
                     context.startActivity(intent);
+                } else {
+                    if (!selectedClasses.remove(datum)) {
+                        selectedClasses.add(datum);
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
     }
 
+    private boolean opensHomework() {
+        // Trimming and ignoring case lets " Homework " match a resource reading "homework".
+        return title != null && title.trim().equalsIgnoreCase(context.getResources().getString(R.string.homework_assign));
+    }
+
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Returns the ticked classes in tap order, leaving out any no longer in the class list.
+     * Always empty while the title matches homework_assign, because taps then open the homework
+     * screen instead.
+     */
+    public ArrayList<PTHomeWork.Datum> getSelectedClasses() {
+        ArrayList<PTHomeWork.Datum> result = new ArrayList<>();
+        for (PTHomeWork.Datum datum : selectedClasses) {
+            if (classList.contains(datum)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selectedClasses.clear();
+        notifyDataSetChanged();
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
